When an upload fails, its error stays in the upload cache for good. Every later retry of the same upload (same checksum) gets that stored error back and never runs again, so a client cannot recover from a transient failure by retrying. An upload that fails with an unchecked exception stores nothing, so its duplicates wait out the full maximum wait. And if storing the error itself fails, the client gets the cache's 500212 instead of the upload's own error.

What is wanted:
- An upload that arrives after a failure has been stored runs again.
- Duplicates that were waiting on the failing run still receive its error.
- Unchecked failures are recorded like any other failure.
- The upload's own error takes precedence over a failure of the cache.

Today `executeRequest` looks the checksum up through `getFinishedEntry`. If an entry with a response comes back, the request is answered from the cache and the upload does not run. Otherwise a new entry is inserted with the current time, the upload runs via `super.executeRequest`, and the outcome is stored. A `ServletException` is stored as an error flagged `true`, then rethrown. A successful response is stored flagged `false`. A missing response removes the entry.

`getFinishedEntry` polls only while the response is null. As soon as the first read returns an entry with a stored response, it returns that entry, whatever the response is. `answerFromCache` then replays it: for an error entry it calls `ObjectServiceUtil.sendResponse` with the stored JSON. Nothing in these lines ever removes an error entry, so a failed upload is answered with the same error for as long as the row exists.

Take an upload with checksum H that starts at time T0 and fails with a `MiddlewareException`. Its entry ends up holding the error JSON, flagged as error, with first hit time T0. The client retries ten seconds later. `getResponseFromCache(H)` returns the entry and its response is not null, so the loop never runs and the entry comes back. The retry receives the old error and the upload does not run. Retrying is exactly what a client does after a transient failure, so the cache turns a transient failure into a permanent one.

Storing the error is still worth keeping, but only for the purpose it actually serves: the duplicates that were already waiting for the running attempt. Take a duplicate arriving at T0 plus two seconds while the first run is still going. It reads a null response, sleeps `POLL_MILLIS`, and reads again. Once the error is stored, the loop ends and the duplicate receives the error. That is right, because it was a copy of the same attempt.

So the distinction I need is whether the error was already there on the first read or appeared while the request was waiting. That is known inside `getFinishedEntry` without any new state. I will check the first read before the loop: if it holds a response flagged as error, the entry is removed with its first hit time and null is returned. `executeRequest` then inserts a fresh entry and runs the upload, as it does for an unknown checksum. An error seen only after polling still falls out of the loop and is returned, so waiters behave as today.

With the change, the retry at T0 plus ten seconds finds the error on its first read. It removes the entry for H with hit time T0, inserts H with its own time, and runs. The duplicate at T0 plus two seconds still gets the error. A successful response found on the first read is still answered from the cache, because the new check only fires when `isErrorResponse()` is true.

I considered expiring error entries after some age instead. That would need a new setting and still answers retries with a stale error inside the window, so I prefer the first-read rule. I also considered not storing errors at all and deleting the entry on failure. That would make every waiting duplicate run the failing upload again, which is the very duplication the cache exists to prevent.

The removal reuses `deleteCacheOnMaxWaitTimeExceeded(hash, hitTime)`, the only removal the service offers. It is probably keyed by hash and hit time, so a retry removing an old error entry should not touch a newer attempt's entry. That still has to be checked against the database implementation. Removal now happens for four reasons: timeout, stale error, a missing response, and an error that could not be stored. I will route all four through one small private helper that logs the reason at debug level, so a removed entry can be told apart in the log.

The second gap is unchecked exceptions. The inner catch only handles `ServletException`. A `RuntimeException` from `super.executeRequest` leaves the entry with a null response. Duplicates then poll until `MAX_WAIT_MILLIS` (five minutes) has passed since the first hit before they give up and run. Widening the catch to `ServletException | RuntimeException` and rethrowing the same exception keeps the caller's view unchanged. The precise rethrow keeps the method's `throws ServletException` valid. If `ObjectServicesException` is unchecked, it now gets recorded before reaching the outer catch, which still turns it into 500212 as today.

`getErrorResponse` therefore has to take any `Exception`. It will start its search for a `MiddlewareException` at the failure itself rather than at its cause. For a `ServletException` this is probably the same result, since a servlet exception is not itself a `MiddlewareException`. For an unchecked `MiddlewareException` thrown directly, it now finds that exception instead of falling back to 10002. For a plain `NullPointerException` without a message, the fallback gives code 10002 with the text "null", exactly as the current fallback does for a message-less servlet exception.

The third gap is what happens when storing the error fails. Today the `MiddlewareException` from `updateResponseToCache` escapes the inner catch block before `throw e`. The outer catch turns it into 500212, so the client sees a cache error instead of why the upload failed. The entry also keeps a null response, and waiters sit out the maximum wait. Recording a failure will therefore catch anything the cache throws and log it at error level. It then tries to remove the entry so that waiters see no entry and run themselves, logging a failed removal as well. After that, the original exception is rethrown. I catch `Exception` there on purpose, because this is a best-effort fallback and must never replace the upload's own error. Cache failures on the success path and during lookup or insert still fail the request with 500212, as the method comment says, which I amend to name the exception.

One edge case stays as it is: two retries arriving at the same moment after a failure can both remove the error entry and both insert. That is the same race two first arrivals of a new checksum already have today, and this change neither worsens nor addresses it.

A test with a mocked `UploadCacheService` should pin down the following:
- A first read returning an error entry leads to a removal with that entry's first hit time, an insert and a real run.
- A first read returning a null response, followed by an error, is answered from the cache without running.
- A first read returning a successful response is still answered from the cache.
- A `RuntimeException` from the upload is stored with the error flag `true` and then rethrown.
- A failing `updateResponseToCache` during a failed upload leads to the original `ServletException` being thrown, not 500212, and to a removal attempt.

@@ -27,8 +27,11 @@
  * Runs a bulk upload of an app with the upload cache on, keyed by the upload checksum: an upload
  * already answered is answered again with the stored response without running; one still running
  * is waited for. Otherwise the upload runs as ObjectRequestExecutor runs it and its response (or
- * its error, flagged as such) is stored. An upload without a response after the executor's wait
- * is removed from the cache, so that it can run again.
+ * its error, flagged as such, also for unchecked exceptions) is stored. A stored error only
+ * answers the uploads that were waiting for the failing run: an upload that finds the error
+ * already stored removes it and runs again, so that a client can retry a failed upload. An upload
+ * without a response after the executor's wait, or whose error cannot be stored, is removed from
+ * the cache, so that it can run again.
  */
 public class CachedObjectRequestExecutor extends ObjectRequestExecutor {
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * A failure of the cache database fails the request with 500212.
+	 * A failure of the cache database fails the request with 500212, unless the upload itself has
+	 * failed: the upload's own exception is then thrown and the failure of the cache only logged.
 	 */
 	@Override
 	public void executeRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -68,15 +72,15 @@
 			uploadCache.insertRequestToCache(hash, hitTime);
 			try {
 				super.executeRequest(request, response);
-			} catch (ServletException e) {
-				uploadCache.updateResponseToCache(hash, getErrorResponse(e), true, hitTime);
+			} catch (ServletException | RuntimeException e) {
+				recordFailure(uploadCache, hash, hitTime, e);
 				throw e;
 			}
 			Object uploadResponse = request.getAttribute(UPLOAD_RESPONSE);
 			if (uploadResponse != null) {
 				uploadCache.updateResponseToCache(hash, uploadResponse, false, hitTime);
 			} else {
-				uploadCache.deleteCacheOnMaxWaitTimeExceeded(hash, hitTime);
+				removeEntry(uploadCache, hash, hitTime, "it has no response after the wait of the executor");
 			}
 		} catch (MiddlewareException | ObjectServicesException e) {
 			throw new ServletException(new MiddlewareException("500212", e.getMessage(), 500, e));
@@ -110,15 +114,21 @@
 	}
 
 	/**
-	 * The entry of the hash once it has a response; null when there is none, or when the upload
-	 * of the entry has run longer than the maximum wait (the entry is then removed).
+	 * The entry of the hash once it has a response; null when there is none, when the upload of
+	 * the entry has run longer than the maximum wait, or when the entry already held an error when
+	 * first read (the entry is then removed, so that the upload runs again). An error stored while
+	 * waiting is returned, so that the duplicates of a failing upload are answered with its error.
 	 */
 	private static UploadCache getFinishedEntry(UploadCacheService uploadCache, String hash)
 			throws MiddlewareException, ServletException {
 		UploadCache cached = uploadCache.getResponseFromCache(hash);
+		if (cached != null && cached.getResponse() != null && cached.isErrorResponse()) {
+			removeEntry(uploadCache, hash, cached.getFirstHitTime(), "its earlier run failed and it is retried");
+			return null;
+		}
 		while (cached != null && cached.getResponse() == null) {
 			if (System.currentTimeMillis() - cached.getFirstHitTime() > MAX_WAIT_MILLIS) {
-				uploadCache.deleteCacheOnMaxWaitTimeExceeded(hash, cached.getFirstHitTime());
+				removeEntry(uploadCache, hash, cached.getFirstHitTime(), "it has run longer than the maximum wait");
 				return null;
 			}
 			try {
@@ -133,6 +143,35 @@
 	}
 
 	/**
+	 * Removes the entry of the hash first hit at the given time, giving the reason in the log.
+	 */
+	private static void removeEntry(UploadCacheService uploadCache, String hash, long hitTime, String reason)
+			throws MiddlewareException, ServletException {
+		LOGGER.debug("Removing the upload " + hash + " from the upload cache: " + reason);
+		uploadCache.deleteCacheOnMaxWaitTimeExceeded(hash, hitTime);
+	}
+
+	/**
+	 * Stores the error of a failed upload for the uploads waiting on it. A failure of the cache
+	 * database is only logged, so that the upload is still answered with its own error; the entry
+	 * is then removed if it can be, so that the waiting uploads run again rather than wait out the
+	 * maximum wait.
+	 */
+	private static void recordFailure(UploadCacheService uploadCache, String hash, long hitTime, Exception failure) {
+		try {
+			uploadCache.updateResponseToCache(hash, getErrorResponse(failure), true, hitTime);
+			return;
+		} catch (Exception e) {
+			LOGGER.error("Could not store the error of the upload " + hash + " in the upload cache", e);
+		}
+		try {
+			removeEntry(uploadCache, hash, hitTime, "its error could not be stored");
+		} catch (Exception e) {
+			LOGGER.error("Could not remove the upload " + hash + " from the upload cache", e);
+		}
+	}
+
+	/**
 	 * A stored error is written as it is; a stored response is answered as the upload answered it.
 	 */
 	private static void answerFromCache(HttpServletRequest request, HttpServletResponse response, UploadCache cached)
@@ -150,16 +189,16 @@
 	}
 
 	/**
-	 * The error JSON the servlet answers the failure with: that of the MiddlewareException it
-	 * carries, else code 10002.
-	 */
-	private static String getErrorResponse(ServletException e) {
-		Throwable cause = e.getCause();
+	 * The error JSON the servlet answers the failure with: that of the MiddlewareException it is
+	 * or carries, else code 10002.
+	 */
+	private static String getErrorResponse(Exception failure) {
+		Throwable cause = failure;
 		while (cause != null && !(cause instanceof MiddlewareException)) {
 			cause = cause.getCause();
 		}
 		MiddlewareException error = cause != null ? (MiddlewareException) cause
-				: new MiddlewareException("10002", String.valueOf(e.getMessage()), e);
+				: new MiddlewareException("10002", String.valueOf(failure.getMessage()), failure);
 		return ObjectServiceUtil.getErrorMsgByMiddlewareException(error);
 	}
 }
